Enterprise records are often incomplete, and the enterprise info tab shows the gaps. A description that is only whitespace or empty markup still takes up space above its divider. A blank entry in the photo list still becomes an album photo. A registration field with no value still gets a row with a bare label.

Blank content should count as missing. Hide such a description with its divider, drop blank photo entries, and leave out registration rows without a value. Hide the album or the registration list, heading included, when nothing remains. Complete records must look as they do now.

The tab renders whatever detail it is given, and its idea of "nothing to show" is narrow. For the description the test is TextUtils.isEmpty on the raw string. For the album it is a null or empty list. For the registration rows there is no test at all: seven ItemInfo objects are built and passed to the adapter whatever their values are. Each part therefore handles absent data differently, and none handles data that is present but blank.

The description is the subtlest of the three. The raw value is HTML, yet the emptiness check runs before CommonUtil.htmlToText does its conversion. A rich text field that someone opened and cleared often leaves markup behind, and that markup is not an empty string. The check passes, the conversion yields nothing readable, and both tvDesc and descDivider are set to VISIBLE around an empty area.

Take "<p>&nbsp;</p>" as an example. Under the present lines TextUtils.isEmpty returns false, so the view and its divider are shown, while the converted text is probably just a non-breaking space with perhaps some line breaks. Under the new lines the converted text is examined too, no readable character is found, the text is set to "" and both views go to GONE. For "<p>We build bridges</p>" the converted text has letters in it, so the same conversion result is set and both views stay visible.

So the decision has to rest on the converted text, not on the source. I still check the raw string first, because that keeps a null description away from htmlToText, as the present ternary does. The conversion is then called once for the decision and once for setText. I could hold the result in a local, but I would have to commit to its declared type, and the description is a single short text, so I accept the second call.

The notion of readable needs some care. String.trim does not remove a non-breaking space, and Character.isWhitespace deliberately excludes it as well. Since &nbsp; is exactly what an emptied HTML field tends to contain, hasVisibleText skips a character when either Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second covers the Unicode space characters including the non-breaking one. Anything else counts as content, so a lone dash or a zero still shows.

For the album, the present code only asks whether the list has elements. A list of one empty string has size one, so layoutAlbum becomes visible and the adapter receives an entry with nothing to load. With a list of a good URL, an empty string and another good URL, the adapter gets three entries today. After the change it gets two, in their original order, and a list containing only blank entries hides the section just as an empty list does.

The filtering belongs before albumAdapter.refresh and not in the click handling. The large-image viewer opens with the tapped position and with albumAdapter.getPhotos(), so both come from the adapter. If I left the blank entries in and skipped them only when opening the viewer, the index would have to be remapped. With the filter in front, the second good URL from the example sits at position 1 in the adapter and presumably at position 1 in the viewer's list, and no arithmetic is needed.

I build a new list instead of removing entries from the one the detail returns. That list belongs to the response object, which its owner may use for other things, and it might not even be mutable. I also leave the URLs themselves alone: an entry with stray spaces around a real address is passed on exactly as before, because repairing addresses is a different matter from ignoring empty ones.

For the registration rows I considered two treatments: a placeholder such as a dash, or no row. A placeholder would be a new piece of text in a screen whose labels all come from configuration or resources, and it would fill the list with rows that say nothing. Leaving the row out matches what the album and the description already do with missing data, so I prefer that. The fixed order of the remaining rows is kept, since the values are still considered in the same sequence.

Consider a detail with a full name and a legal person, where the other five values are null or empty. Today the adapter receives seven items, five of them a label with nothing beside it. With the new lines it receives two, full name first and legal person second. When all seven values are blank the built list is empty, and tvCommercialInfoTitle and rvRegisterInfo are both hidden, because a heading over an empty list is the same defect one level up.

Visibility must be set in both directions. The fragment keeps the detail it is handed and setEnterpriseDetail can be called again, so a sparse record followed by a complete one has to bring the sections back. Each branch therefore sets VISIBLE explicitly as well as GONE. When a section is hidden I do not clear its adapter, which is how the album branch already behaves, and the next detail with content refreshes it before it matters.

RecruitEnterpriseDetailActivity hands the detail over through setEnterpriseDetail, and that signature stays as it is. The activity needs no cleaning of its own, and the stored detailResp remains the untouched response. I prefer doing this at the point of rendering over sanitising the response on arrival, because blankness here is about what the tab displays, and the description can only be judged after conversion.

One thing I still have to check is the layout. The registration heading and list are hidden as two separate views, so if some decoration sits between or around them it may probably remain when both are gone. That would be a cosmetic leftover in the rare record without any registration data, and it would be settled in the layout resource.

A test should pin down the boundaries. For the description: null, "", spaces only, "<p>&nbsp;</p>" and ordinary markup, checking both the text view and the divider. For the album: a null list, a list of only blank or null entries, and a mixed list whose surviving order and tapped position are verified. For the registration data: all seven values present gives seven rows in the current order, a partly filled record gives only the filled ones, and an empty record hides heading and list. A final case should feed a blank record and then a complete one, and expect everything to reappear.

@@ -2,7 +2,8 @@
  * Shows an enterprise's description, photo album and registration details in one tab, with a path
  * for saving an album photo to the device. onRefreshData loads every label from the cached site
  * config, or from local resources when none is cached. setEnterpriseDetail stores the detail, and
- * updateDetailViews renders it once both the binding and the adapters exist. Tapping a photo opens
+ * updateDetailViews renders it once both the binding and the adapters exist, leaving out a blank
+ * description, blank photo entries and registration values that are blank. Tapping a photo opens
  * a large-image viewer, then a save dialog, then a privacy check, then a storage permission
  * request on older Android versions. The fields pendingSaveUrl, isSharing and permissionHintView
  * carry state across those asynchronous steps until saveImage runs.
@@ -120,7 +121,7 @@
 
     /**
      * Row labels for the registration list, filled by onRefreshData and paired with detail values
-     * in updateDetailViews.
+     * in buildRegisterInfo; a label whose value is blank gets no row.
      */
     private String fullNameLabel;
     private String enterpriseTypeLabel;
@@ -284,8 +285,9 @@
 
     private void showLargeImage(int itemPosition, int clickPosition, String data) {
 
-        // The viewer opens at itemPosition over all album photos; a photo URL picked inside it
-        // leads to the save dialog.
+        // The viewer opens at itemPosition over the photos held by the adapter. Blank entries were
+        // dropped before the adapter got them, so position and list match; a photo URL picked
+        // inside the viewer leads to the save dialog.
         ViewLargeImagesDialogFragment viewLargeImagesDialogFragment =
                 ViewLargeImagesDialogFragment.newInstance(itemPosition, albumAdapter.getPhotos());
         viewLargeImagesDialogFragment.setListener(photoUrl -> {
@@ -330,16 +332,17 @@
             return;
 
         String desc = detailResp.getDesc();
-        // A null or empty description hides both the text and its divider; otherwise the HTML is
-        // converted to plain text.
-        getBinding().tvDesc.setText(TextUtils.isEmpty(desc) ? "" : CommonUtil.htmlToText(desc));
-        getBinding().tvDesc.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
-        getBinding().descDivider.setVisibility(TextUtils.isEmpty(desc)?View.GONE:View.VISIBLE);
-        // A null or empty image list hides the whole album section; a list of three URLs, for
-        // example, shows it and hands all three to the adapter.
+        // The description is HTML, so markup such as an empty paragraph is not an empty string.
+        // The converted text therefore decides whether the text and its divider are shown.
+        boolean hasDesc = !TextUtils.isEmpty(desc) && hasVisibleText(CommonUtil.htmlToText(desc));
+        getBinding().tvDesc.setText(hasDesc ? CommonUtil.htmlToText(desc) : "");
+        getBinding().tvDesc.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        getBinding().descDivider.setVisibility(hasDesc?View.VISIBLE:View.GONE);
+        // Without a single usable photo the whole album section is hidden; a list of two URLs and
+        // one empty string, for example, shows it and hands the two URLs to the adapter.
         if(albumAdapter!=null){
-            List<String> enterpriseImageList = detailResp.getEnterpriseImageList();
-            if(enterpriseImageList==null||enterpriseImageList.isEmpty()){
+            List<String> enterpriseImageList = keepUsableImages(detailResp.getEnterpriseImageList());
+            if(enterpriseImageList.isEmpty()){
                 getBinding().layoutAlbum.setVisibility(View.GONE);
             }else{
                 getBinding().layoutAlbum.setVisibility(View.VISIBLE);
@@ -349,21 +352,80 @@
 
         if(registerInfoAdapter!=null){
 
-            // Always seven rows in fixed order, each pairing a label with its raw detail value,
-            // which is passed as is even when null.
-            List<ItemInfo> infoList  = new ArrayList<>();
-            infoList.add(new ItemInfo(fullNameLabel,detailResp.getEnterpriseFullName()));
-            infoList.add(new ItemInfo(enterpriseTypeLabel,detailResp.getRegisterEnterpriseType()));
-            infoList.add(new ItemInfo(legalPersonLabel,detailResp.getRegisterEnterpriseLegalPerson()));
-            infoList.add(new ItemInfo(registerFundLabel,detailResp.getRegisterEnterpriseFund()));
-            infoList.add(new ItemInfo(personScaleLabel,detailResp.getEnterpriseScale()));
-            infoList.add(new ItemInfo(registerDateLabel,detailResp.getFormatRegisterEnterpriseDate(context)));
-            infoList.add(new ItemInfo(sourceLabel,detailResp.getRegisterInfoSource()));
-
-            registerInfoAdapter.refresh(infoList);
-
-        }
-
+            // With no row left, the heading goes away together with the list; a later detail that
+            // has values brings both back.
+            List<ItemInfo> infoList = buildRegisterInfo();
+            if(infoList.isEmpty()){
+                getBinding().tvCommercialInfoTitle.setVisibility(View.GONE);
+                getBinding().rvRegisterInfo.setVisibility(View.GONE);
+            }else{
+                getBinding().tvCommercialInfoTitle.setVisibility(View.VISIBLE);
+                getBinding().rvRegisterInfo.setVisibility(View.VISIBLE);
+                registerInfoAdapter.refresh(infoList);
+            }
+
+        }
+
+    }
+
+    /**
+     * Copies the photo URLs that are not blank into a new list, in their original order. The list
+     * inside the detail is left untouched, and a null list gives an empty result.
+     */
+    private List<String> keepUsableImages(@Nullable List<String> imageList) {
+        List<String> usableImages = new ArrayList<>();
+        if (imageList == null) {
+            return usableImages;
+        }
+        for (String imageUrl : imageList) {
+            if (hasVisibleText(imageUrl)) {
+                usableImages.add(imageUrl);
+            }
+        }
+        return usableImages;
+    }
+
+    /**
+     * Builds the registration rows in fixed order: at most seven, fewer when the detail lacks some
+     * of the values, and none when it lacks them all.
+     */
+    private List<ItemInfo> buildRegisterInfo() {
+        List<ItemInfo> infoList = new ArrayList<>();
+        addRegisterInfo(infoList, fullNameLabel, detailResp.getEnterpriseFullName());
+        addRegisterInfo(infoList, enterpriseTypeLabel, detailResp.getRegisterEnterpriseType());
+        addRegisterInfo(infoList, legalPersonLabel, detailResp.getRegisterEnterpriseLegalPerson());
+        addRegisterInfo(infoList, registerFundLabel, detailResp.getRegisterEnterpriseFund());
+        addRegisterInfo(infoList, personScaleLabel, detailResp.getEnterpriseScale());
+        addRegisterInfo(infoList, registerDateLabel, detailResp.getFormatRegisterEnterpriseDate(context));
+        addRegisterInfo(infoList, sourceLabel, detailResp.getRegisterInfoSource());
+        return infoList;
+    }
+
+    /**
+     * Adds one row, unless the value is blank and the label would stand alone.
+     */
+    private void addRegisterInfo(List<ItemInfo> infoList, String label, @Nullable String value) {
+        if (hasVisibleText(value)) {
+            infoList.add(new ItemInfo(label, value));
+        }
+    }
+
+    /**
+     * Tells whether the text has at least one character other than white space. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the non-breaking space that HTML
+     * often leaves behind, which isSpaceChar covers.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -432,7 +494,8 @@
 
     /**
      * Public entry for the detail data; if the view is not ready yet, onViewCreated renders the
-     * stored value later.
+     * stored value later. Any part of the detail may be missing or blank; such parts are left out
+     * of the tab.
      */
     public void setEnterpriseDetail(RecruitEnterpriseDetailResp resp) {
 
